The elevation profile always cuts its line into 100 parts, whatever the length. On a short line that is plenty, but on a long one neighbouring points end up so far apart that a ridge or valley between them never reaches the profile. Whoever sets up the profile sampling should be able to state the widest gap they accept between points, and longer lines should then get more of them. It should never sample more coarsely than today, should stop at 1000 parts, and should refuse a gap that is not positive. Existing uses must keep exactly the points they get now.

The default branch of the mapper turns a TargetSelection into a list of points along the profile line. It measures the distance from start to selection.end, then loops i from 0 to SAMPLES inclusive, placing each point at distance * i / SAMPLES along selection.bearing. SAMPLES is 100, so every non-null selection gives 101 points. The only thing that varies with the length of the line is the gap between them.

That fixed count is the weakness. The gap is always a hundredth of the distance, so the level of detail falls as the line grows. Take a line whose distanceTo result is 25000. Neighbouring points are 250 apart, and anything narrower than that can sit between two of them unnoticed. At 500000 the gap is 5000. For a profile, whose purpose is presumably to show the terrain along the line, that is a real loss, and nothing in the constructor lets a caller ask for better, since it takes only kind.

The simplest answer would be to raise SAMPLES, but I don't want that. It would make short lines pay for detail they gain nothing from, it would change the result for every present user, and the gap would still grow without limit. SAMPLES is also public, so other code may rely on its value, for instance to turn an index into a position along the line. Letting the caller pass a count instead of a gap is little better, because the caller would have to know the length of the line in advance, and that is only known once a selection arrives in invoke. A widest gap is something a caller can decide up front, so that is the option I add.

It becomes a second constructor taking kind and maxSpacing. The one-argument constructor delegates to it with Double.POSITIVE_INFINITY, which says plainly that no gap is too wide. The view model builds its mappers with the kind alone, including kind 14 over its routeFlow, which probably ends up in this default branch. Those calls compile as before and behave as before: a finite distance divided by infinity is zero, the lower bound lifts that to 100 parts, and the expression for each point then does the same arithmetic as now. I prefer this to a zero or negative marker value, which would need its own test in the sampling code.

The number of parts is the distance divided by maxSpacing, rounded up, and then held between SAMPLES and a new upper bound of 1000. Rounding up matters, because rounding down would leave the gap slightly wider than the caller allowed. The lower bound means that asking for a generous gap never makes a profile coarser than it is today. The upper bound is there because each point probably costs an elevation lookup further on, and a tiny gap over a very long line would otherwise produce an enormous list. When that bound applies the gap does exceed the requested one, so the comments have to say so rather than promise something the code does not keep.

With maxSpacing at 100, the 25000 line now asks for 250 parts and gives 251 points, each 100 from the next, where the fixed count gives 101 points at 250. A line of 5000 asks for only 50 parts, is raised to 100, and so keeps its 101 points at 50. The 500000 line asks for 5000 parts, is held at 1000, and gives 1001 points 500 apart. That is wider than requested but ten times finer than the present 5000.

Some odd inputs need a thought. When start and end coincide, the distance should be zero, which leads to 100 parts, so the list keeps the length it has now. If the distance were ever not a number, the cast to int gives zero and the lower bound again applies, so the loop always has a sensible limit. A huge quotient saturates in the same cast and is then cut to 1000. A maxSpacing of zero, below zero or not a number has no meaning, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a flow. Writing the check as a negated greater-than catches the not-a-number case too.

The unit needs stating as well. The loop hands a fraction of the distanceTo result straight back to destination, so both must share one unit, and maxSpacing has to use it too. It is probably metres, but I document it by reference to LatLng2 and don't assert that. The comment on SAMPLES currently calls it the number of parts, which stops being true once a gap is given, so it has to describe a minimum. Before anyone passes a gap, it still has to be checked that whatever draws the profile goes by the size of the list and not by SAMPLES.

A test should pin down that the one-argument constructor yields 101 points for both a short and a long line, with the same positions as now. It should also check the three cases above at a gap of 100, a length that is not an exact multiple of the gap so that the rounding direction is fixed, and the refusal of zero, negative and not-a-number gaps. In each case the first element should still be the start point itself.

@@ -17,15 +17,40 @@
 
 import settings.ElevationPrefs;
 
-/** One-input mappers of the elevation view model's flows; kind picks which one runs. */
+/**
+ * One-input mappers of the elevation view model's flows; kind picks which one runs. The mapper
+ * that samples the profile line can also be told the widest gap wanted between its points.
+ */
 public final class ValueMapper implements Function1 {
-    /** Points sampled along the profile line (the line is cut into this many parts). */
+    /** Fewest parts the profile line is cut into; the exact number when no spacing is given. */
     public static final int SAMPLES = 100;
+
+    /** Most parts the profile line is cut into, however long it is or small the spacing. */
+    public static final int MAX_SAMPLES = 1000;
 
     public final int kind;
 
+    /**
+     * Widest gap wanted between neighbouring profile points, in the unit of LatLng2.distanceTo;
+     * infinite when any gap will do. Only the mapper that samples the profile line reads it.
+     */
+    public final double maxSpacing;
+
     public ValueMapper(int kind) {
+        this(kind, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lets long profile lines get more than SAMPLES parts, so that their points lie at most
+     * maxSpacing apart. Past MAX_SAMPLES parts the gap grows with the line again.
+     */
+    public ValueMapper(int kind, double maxSpacing) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxSpacing > 0)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
         this.kind = kind;
+        this.maxSpacing = maxSpacing;
     }
 
     @Override
@@ -67,7 +92,8 @@
                 return new DownloadProgressView(percent, text, progress);
             }
             default: {
-                // Evenly spaced points from the start to the end of the profile line.
+                // Evenly spaced points from the start to the end of the profile line; how many
+                // there are depends on its length once a widest gap is given.
                 TargetSelection selection = (TargetSelection) value;
                 ArrayList points = new ArrayList();
                 if (selection == null) {
@@ -75,11 +101,22 @@
                 }
                 LatLng2 start = selection.start;
                 double distance = start.distanceTo(selection.end);
-                for (int i = 0; i <= SAMPLES; i++) {
-                    points.add(i == 0 ? start : start.destination(distance * i / SAMPLES, selection.bearing));
+                int parts = partsFor(distance);
+                for (int i = 0; i <= parts; i++) {
+                    points.add(i == 0 ? start : start.destination(distance * i / parts, selection.bearing));
                 }
                 return points;
             }
         }
     }
+
+    /**
+     * Parts to cut a profile line of the given length into: enough to keep its points within
+     * maxSpacing of each other, but never fewer than SAMPLES or more than MAX_SAMPLES.
+     */
+    private int partsFor(double distance) {
+        // Rounded up, as rounding down would leave the gaps wider than asked for.
+        int wanted = (int) Math.ceil(distance / maxSpacing);
+        return Math.max(SAMPLES, Math.min(MAX_SAMPLES, wanted));
+    }
 }
